StartApp only ever shows the first screen: it starts the app, saves target/start.png, prints the texts and stops. Any screen that takes a tap to reach cannot be looked at this way, although the API stand-in is already running behind it. I want to name some on-screen texts in a `taps` system property, separated by semicolons, and have them tapped in order, with the resulting screen saved to its own numbered picture and printed after each one. A text that is not on the screen must fail the run. Without the property, everything stays as it is.

The run today is one straight line. It builds the launcher activity, takes the next started intent if there is one, builds that activity too, draws the decor view into target/start.png, prints the texts and calls `api.stop()`. Nothing touches the screen in between, so whatever sits behind a button stays out of reach even though the stand-in server is up and could feed it.

The two halves of that line are exactly what I need after each tap: move on to a screen that has just been opened, then save and print it. They sit inline in `start()`, with the file name fixed to target/start.png, so they cannot be repeated. I turn the first half into `follow`, which returns the newly opened activity or the one it was given, and the second into `show`, which takes the activity and the file to write. `start()` calls both once for the first screen and once more for every tap. The bodies stay almost as they are; only the comment about the launcher has to speak of any activity now.

The texts come from the `taps` system property, because the class is started from a Maven command line and already takes its other settings there as -D options. Surefire probably hands such user properties on to the test process, which a first run with a tap confirms at once. The class comment has to describe the option, since that is where anyone looks up how to run this.

For the tap itself I consider calling `performClick()` on the matched view, or on its nearest clickable parent. That is shorter, but a row in a list view is handled by the list's own touch code, and a click on the list reports no row. So I send a down and an up event through `activity.dispatchTouchEvent` at the centre of the text. The framework then decides who receives it, just as it does on a device, and idling the main looper afterwards lets a posted click run.

A touch has a weakness that a direct click does not: it lands on whatever is at that point. `printTexts` descends through all visible views, so it also prints texts that lie below the fold of a scrolling container, and a touch outside the window would miss them silently. Before working out the centre I therefore call `requestRectangleOnScreen` with the whole rectangle of the view and immediate scrolling, and only then read its location in the window.

The search walks the tree with the same visibility rule as `printTexts`, so a text inside a hidden group is not matched. It compares the whole text, not a part of it, because a search for "OK" must not hit "Book". If a text occurs twice, the first one in tree order wins. A hint is printed in square brackets when a field is empty, but it is not a text and cannot be tapped; the class comment says texts for that reason. A text that itself contains a semicolon cannot be named either, which I accept for a hand-run tool.

Take `-Dtaps="Next;Done"`. Under the present lines the property is never read, and the run writes target/start.png and ends. Under the new ones it writes target/start.png, taps Next and writes target/start-1.png, then looks for Done on the screen that is up by then and writes target/start-2.png. If Done is not there, an `AssertionError` names it, and the two earlier pictures remain to show how far it got. With the property unset, the empty default splits into a single empty string, which the loop skips, so only the first screen is saved and printed, as before. "Next;;Done" likewise skips the gap and still numbers the pictures 1 and 2.

Some limits remain. `follow` takes one started intent per step, as the present code does, so if the first screen opens another by itself, the first tap probably picks that one up. A tap that closes its screen does not bring the previous one back, and an intent without a component still fails at `getClassName()`. A dialog has a window of its own, so neither the picture nor the search covers it. Each of these would need a real back stack or window list, which is more than this tool needs now.

As this class is a tool and not one of the tests, I add no test for it. What I would check by hand is one run without the property, comparing picture and printout with today's, one with a button that opens a screen, one with a list row, and one with a misspelt text that must fail.

@@ -7,7 +7,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
  * opens on top of itself (the onboarding search on a first start), saves the screen to
  * target/start.png and prints its texts. Not one of the tests: run it with
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * To go on from there, add -Dtaps="Text;Another text": it taps these texts one after the other, each
+ * given in full, and saves and prints the screen after each tap too, to target/start-1.png,
+ * target/start-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +52,21 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The screen that the launcher opens on top of itself, such as the onboarding search
+        activity = follow(activity);
+        show(activity, "target/start.png");
+        int step = 0;
+        for (String text : System.getProperty("taps", "").split(";")) {
+            if (!text.isEmpty()) {
+                tap(activity, text);
+                activity = follow(activity);
+                show(activity, "target/start-" + ++step + ".png");
+            }
+        }
+        api.stop();
+    }
+
+    private static Activity follow(Activity activity) throws Exception {
+        // The screen that the activity opens on top of itself, such as the onboarding search
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) {
             activity = Robolectric.buildActivity(
@@ -54,15 +74,48 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        return activity;
+    }
+
+    private static void show(Activity activity, String file) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(screen);
-        api.stop();
+    }
+
+    private static void tap(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("No such text to tap on the screen: " + text);
+        }
+        // A touch only reaches what is in the window, so scroll the text there first
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        int[] corner = new int[2];
+        view.getLocationInWindow(corner);
+        float x = corner[0] + view.getWidth() / 2f;
+        float y = corner[1] + view.getHeight() / 2f;
+        long time = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View found = view instanceof TextView && ((TextView) view).getText().toString().equals(text) ? view : null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = find(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return found;
     }
 
     private static void printTexts(View view) {
